The bus guide screen forgets which tab the user was on. After a rotation or any other recreation it always reopens the route planning tab, even if the nearby station tab was selected. Worse, the nearby station fragment that the fragment manager restores is not hidden again, so both fragments can end up drawn on top of each other in the container. The screen should come back on the tab that was selected, with only that tab's fragment on screen. Every tab switch should leave exactly one fragment visible, with no moment where two are showing.

Today every start of the activity goes through onCreate, then initViews, and initViews ends with switchTab(tabRenteVo). Nothing reads savedInstanceState, and nothing records which tab is selected, so after recreation the user always lands on tab 0. The selection is not stored anywhere the activity could get it back from.

The overlap is the more serious half. On recreation the support fragment manager restores both tab fragments under their class-name tags, together with their hidden flags. Suppose the user was on tab 1, so NewRenteVoFragment is hidden and BusGuideNearbyStationFragment is shown. The restored switchTab(0) finds NewRenteVoFragment, sees isHidden() is true and commits a show. updateTabState(0) then looks up the other tag and hides that fragment only if curFragment.isVisible() is true.

Fragment.isVisible() requires the fragment to be added and not hidden, and it also requires a view that is attached and visible. During the activity's onCreate the restored fragments have no views yet, because those are created later in the lifecycle. So isVisible() returns false, no hide is queued, and BusGuideNearbyStationFragment stays shown next to the freshly shown NewRenteVoFragment. Both end up drawn in fl_home_container while the labels claim tab 0 is selected.

I want to check whether a fragment is hidden, not whether it is visible on screen. isHidden() reflects the fragment manager's own state, and that state is exactly what show and hide change. It is correct both for a fragment with a live view and for one that was just restored without a view. With !isHidden() as the condition, the restored nearby fragment gets hidden even though it has no view yet.

A smaller awkwardness sits in the transaction structure. switchTab commits an add or a show, then updateTabState commits a separate hide for each other fragment. Between those commits the container briefly holds two shown fragments. Two commits also mean two separate trips through the fragment manager for what is really one user action. I will build one FragmentTransaction in switchTab. It holds the add or show for the chosen fragment plus a hide for every other tab fragment that is not hidden, and it is committed once. If nothing was queued, for example when the user taps the tab that is already showing, isEmpty() lets me skip the commit altogether.

That means updateTabState no longer touches fragments. It keeps its label and indicator loop unchanged: setSelected runs only when the state must flip, and the indicator is VISIBLE for the current index and INVISIBLE for the others. The hiding moves into a new helper that takes the transaction and the current index. It walks the same fragmentClassNames array with the same TextUtils.equals comparison against the current tag, so the rule about which fragments are "other" does not change. Its javadoc and the file header have to stop saying that each change runs in its own transaction, and the example in updateTabState's javadoc must no longer promise a hide.

For the selection I add a currentTab field, starting at -1 to mean no tab opened yet. switchTab sets it after committing. An onSaveInstanceState override writes it under a private key, but only when it is not -1. On the way back in, a small resolver turns savedInstanceState into the initial tab. With a null bundle it returns tabRenteVo. Otherwise it reads the saved int, defaulting to tabRenteVo, and falls back to tabRenteVo when the value is below 0 or at or above tabCount. The range check matters because switchTab indexes fragmentClassNames directly and would throw ArrayIndexOutOfBoundsException on a stray value, so a bad bundle must never reach it.

The initial switchTab call moves out of initViews and into onCreate, where savedInstanceState is in scope. The other option was to pass the bundle into initViews. But initViews is about wiring views and click listeners, and the header already states that initViews must fill the arrays before the first switchTab. Calling switchTab right after initViews in onCreate keeps that order obvious. The comment at the end of initViews about the first switch becomes false and goes, and the javadoc "then opens tab 0 as the default screen" needs rewording.

I considered leaving the fragments alone and recreating them from scratch after a recreation, for instance by removing restored ones. That would throw away state the fragments themselves saved, such as scroll position or loaded station lists. It would also fight the fragment manager instead of using the tags the class already relies on for lookup. Reusing the restored instances through findFragmentByTag and fixing only their hidden flags is the smaller and more faithful fix.

Take the first example: the user is on tab 1 and rotates. Under the present lines, onCreate opens tab 0. NewRenteVoFragment is shown, BusGuideNearbyStationFragment stays shown because isVisible() is false, and the result is both fragments on screen with tab 0 selected. Under the new lines, the resolver reads 1 from the bundle and switchTab(1) finds BusGuideNearbyStationFragment not hidden, so nothing is queued for it. The helper sees that NewRenteVoFragment isHidden() is true, so nothing is queued for that one either. The empty transaction is not committed, tab 1's label is selected, and exactly one fragment shows.

Second example: a fresh start with a null bundle, then a tap on the nearby row. The resolver returns 0, and switchTab(0) adds NewRenteVoFragment. The helper finds no fragment for the other tag, so the single commit contains only the add. The tap then calls switchTab(1), which adds BusGuideNearbyStationFragment and queues a hide of NewRenteVoFragment in the same transaction, committed once. Before saving, currentTab is 1, so a later recreation restores tab 1.

Some edge cases. If the activity is recreated from a bundle saved before any switch, currentTab is -1 and nothing is written, so the resolver's default applies. If the user taps the selected tab again, the transaction stays empty and only updateTabState runs, which is a no-op for labels already in the right state. Committing after onSaveInstanceState would still throw, just as it does today; click handlers do not normally run in that window, so I leave commit() as it is. BaseActivity probably inherits the protected onSaveInstanceState from the platform activity, so a protected override should compile, but that still has to be checked.

The tests I would want pin down the restoration. Start the activity, switch to tab 1 and recreate it. Then assert that BusGuideNearbyStationFragment is not hidden, NewRenteVoFragment is hidden, and tv_near_bus is selected with view_near_bus VISIBLE. A second test recreates from tab 0 and expects the reverse, and a third feeds a bundle holding an out-of-range index and expects tab 0 without a crash. After every switch, exactly one of the two fragments should report isHidden() as false.

@@ -2,10 +2,12 @@
  * Hosts two fragments, NewRenteVoFragment and BusGuideNearbyStationFragment, in one container and
  * switches between them with two tab rows. Each tab index (0 and 1) maps to a fragment class name
  * that also serves as that fragment's tag. This lets switchTab find an existing instance through
- * the fragment manager before it creates one. A switch adds or shows the chosen fragment, then
- * updateTabState selects its label, shows only its indicator and hides the other visible fragment,
- * each change in its own committed transaction. initViews must fill the name and view arrays
- * before the first switchTab call.
+ * the fragment manager before it creates one, including instances the fragment manager restored
+ * after the activity was recreated. A switch adds or shows the chosen fragment and hides every
+ * other tab fragment in one committed transaction, then updateTabState selects its label and
+ * shows only its indicator. The selected tab index is saved with the instance state and reopened
+ * when the activity is recreated; without a valid saved index tab 0 opens. initViews must fill
+ * the name and view arrays before the first switchTab call.
  */
 package com.fenvolin.bus.homemodule.ui;
 
@@ -34,7 +36,8 @@
     /**
      * Tab indices double as positions in fragmentClassNames, tabTexts and tabIndicators, and
      * tabCount sizes those arrays, so a new tab needs a new index, a larger count and an entry in
-     * every array.
+     * every array. The selected index is also what the saved instance state carries across
+     * recreation, so it must stay below tabCount.
      */
     private final int tabNearBus = 1;
     private final int tabRenteVo = 0;
@@ -44,7 +47,18 @@
     private View[] tabIndicators;
 
     /**
-     * Wires both tab rows and the back button, then opens tab 0 as the default screen.
+     * Key under which the selected tab index survives activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "bus_guide_current_tab";
+
+    /**
+     * Index of the tab whose fragment is shown, or -1 before the first switchTab call.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Wires both tab rows and the back button. Opening the first tab is left to onCreate, which
+     * knows whether a tab has to be restored.
      */
     private void initViews() {
         // These lookups must come before initTabViews, which copies the references into the
@@ -78,9 +92,6 @@
                 BusGuideActivity.this.finish();
             }
         });
-        // The first switch finds no fragment tagged with NewRenteVoFragment's class name, so it
-        // creates and adds one.
-        switchTab(tabRenteVo);
     }
 
     private void initFragmentNames() {
@@ -101,22 +112,51 @@
         // two-slot array.
         String tag = fragmentClassNames[tabTag];
         Fragment mTempFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        // Showing the chosen fragment and hiding the others go into one transaction, so the
+        // container never holds two shown fragments between commits.
+        FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
         // Not added yet: create it and add it under its class-name tag, so later switches find
-        // this instance instead of adding a second one.
+        // this instance instead of adding a second one. After recreation the fragment manager
+        // has already restored it, so it is found above rather than added again.
         if (mTempFragment == null) {
             mTempFragment = createFragment(tabTag);
-            FragmentTransaction mTransaction = getSupportFragmentManager()
-                    .beginTransaction().add(R.id.fl_home_container, mTempFragment,
-                            tag);
+            mTransaction.add(R.id.fl_home_container, mTempFragment, tag);
+        } else if (mTempFragment.isHidden()) {
+            mTransaction.show(mTempFragment);
+        }
+        hideOtherTabFragments(mTransaction, tabTag);
+        // Re-selecting the shown tab queues nothing, so there is nothing to commit.
+        if (!mTransaction.isEmpty()) {
             mTransaction.commit();
-        } else if (mTempFragment.isHidden()) {
-            FragmentTransaction mTransaction = getSupportFragmentManager()
-                    .beginTransaction().show(mTempFragment);
-            mTransaction.commit();
-        }
-        // Runs after the add or show, so hiding the other tab's fragment happens in a separate
-        // transaction.
+        }
+        currentTab = tabTag;
         updateTabState(tabTag);
+    }
+
+    /**
+     * Queues a hide on the given transaction for every added fragment that belongs to a tab
+     * other than currentTag and is not hidden yet.
+     *
+     * @param transaction the transaction that also shows or adds the current tab's fragment
+     * @param currentTag  the tab that stays on screen
+     */
+    private void hideOtherTabFragments(FragmentTransaction transaction, int currentTag) {
+        String currentTabFragment = fragmentClassNames[currentTag];
+
+        for (int i = 0; i < tabCount; i++) {
+            String tag = fragmentClassNames[i];
+            if (TextUtils.equals(tag, currentTabFragment)) {
+                continue;
+            }
+            Fragment otherFragment = getSupportFragmentManager().findFragmentByTag(tag);
+            // A tab never opened has no fragment (null), and a hidden one needs no hide.
+            // isHidden is checked rather than isVisible: a fragment restored after recreation
+            // has no view yet during onCreate, so isVisible reports false although it would be
+            // drawn as soon as its view is created.
+            if (otherFragment != null && !otherFragment.isHidden()) {
+                transaction.hide(otherFragment);
+            }
+        }
     }
 
     /**
@@ -155,13 +195,11 @@
     }
 
     /**
-     * Brings every tab in line with currentTag. Example: currentTag 1 selects tabTexts[1], makes
-     * tabIndicators[1] VISIBLE and tabIndicators[0] INVISIBLE, and hides the NewRenteVoFragment if
-     * it is visible.
+     * Brings every tab row in line with currentTag. Example: currentTag 1 selects tabTexts[1] and
+     * makes tabIndicators[1] VISIBLE and tabIndicators[0] INVISIBLE. Fragments are not touched
+     * here; switchTab hides them in its own transaction.
      */
     private void updateTabState(int currentTag) {
-        String currentTabFragment = fragmentClassNames[currentTag];
-
         for (int i = 0; i < tabCount; i++) {
             // update bottom bar state
             TextView textView = tabTexts[i];
@@ -182,21 +220,26 @@
                 // selection moves.
                 mIndicator.setVisibility(View.INVISIBLE);
             }
-
-            // hide the fragments which not displayed
-            String tag = fragmentClassNames[i];
-            if (!TextUtils.equals(tag, currentTabFragment)) {
-                Fragment curFragment = getSupportFragmentManager().findFragmentByTag(tag);
-                // A tab never opened has no fragment (null), and a hidden one needs no
-                // transaction.
-                if (curFragment != null && curFragment.isVisible()) {
-                    FragmentTransaction mTransaction = getSupportFragmentManager()
-                            .beginTransaction().hide(curFragment);
-                    mTransaction.commit();
-                }
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Picks the tab to open when the activity starts: the tab saved before recreation if it is a
+     * valid index, otherwise tab 0.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     * @return an index between 0 and tabCount - 1
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return tabRenteVo;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, tabRenteVo);
+        // switchTab indexes the arrays directly, so a stray value must not reach it.
+        if (savedTab < 0 || savedTab >= tabCount) {
+            return tabRenteVo;
+        }
+        return savedTab;
     }
 
     @Override
@@ -207,5 +250,17 @@
         // Runs after setContentLayout so that the lookups in initViews can resolve views from
         // activity_bus_guide.
         initViews();
+        // On recreation the fragment manager has restored both tab fragments; reopening the saved
+        // tab shows its fragment and hides the other one, so only one stays on screen.
+        switchTab(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no tab was opened yet; the default tab then applies on recreation.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 }
